The stand-in server rule always serves the event in stubs/server/event. A test that needs a differently built event, such as one with other sessions or content, cannot use the rule. It would have to rebuild the proxy wiring and the setting restore by hand. The rule should let a test pick another event folder under stubs/server, while plain use keeps serving the usual one. A misnamed folder should fail the test at once with a clear message, rather than as a puzzling server miss later. Tests should also be able to get at the served folder so they can compare the app's output against it.

Right now the rule builds its server lazily in server(), and the event folder is fixed there as new File("stubs/server/event"). The class comment says the same. The only per-test tuning the server offers is on the server object itself; one test sets how far off the event opens with setOpensIn. That changes timing, not what the event contains. A test that wants a second event layout has no way to reach it through the rule. It would have to drop the rule and copy its proxy setup and the careful put-back of system properties, which is the part most easily got wrong.

The rule is always declared as a field initialiser, public StandInServerRule standIn = new StandInServerRule(), so the natural place to choose the event is the constructor. I keep the no-argument constructor and have it delegate with "event". Every existing test therefore serves exactly the folder it serves today. A second constructor takes a folder name and resolves it under stubs/server into a new final field, event, which server() then passes to StandInServer in place of the literal. The path stays relative, resolved against the working directory, just as the old literal was.

I considered a setter on the rule, called before server(). But that would be order-dependent: calling it after server() or startAsProxy() would silently do nothing or need its own error. A constructor argument cannot come too late. I also considered taking a File so a test could point anywhere. I prefer a folder name under stubs/server, so the stand-in events stay together and tests read as new StandInServerRule("closed") and not as a path.

A wrong name is the main new way to go wrong. What StandInServer does with a folder that does not exist is not something the rule controls. Probably it starts happily and then answers the app's requests with misses, and the test fails somewhere far from the cause. So before() now checks event.isDirectory() first and throws an IOException naming the absolute path. It does this before temp.create(), so nothing is made that would need cleaning. As I understand JUnit's ExternalResource, after() is not run when before() throws, and with this order that is harmless. The check runs for every use of the rule, including the default, and stubs/server/event has to exist today anyway for the current tests to pass.

I also add event(), which returns the resolved folder, next to uploads(). A test that asserts the app shows what the event folder holds can then read the same files the server reads, without repeating the path. It needs no server to be built, since the folder is known from construction.

For example, with new StandInServerRule() the event field becomes stubs/server/event. The check passes, and server() builds new StandInServer(0, stubs/server/event, uploads), which is the same as the present lines. With new StandInServerRule("closed") and no such folder, the present code has no way to express this at all. Under the new lines, before() throws "No stand-in event folder at" followed by the absolute path ending in stubs/server/closed, and the test body never runs. If the folder exists, the server serves it, and startAsProxy() and startForFeedback() work unchanged because they only go through server().

The class comment currently states flatly that the rule serves stubs/server/event, and that becomes false. I reword it to say the event comes from under stubs/server, the usual folder unless the test names another. Nothing else in the rule changes. The saved-property restore, the uploads folder and the two start methods keep their behaviour.

A test should pin down two things. First, a rule built with an unknown folder name fails in before() with the path in the message. Second, a rule built with a real alternative folder reports it from event() and serves its contents through the proxy. The existing flow tests already cover the default constructor.

@@ -11,18 +11,36 @@
 import java.util.Map;
 
 /**
- * Test helper: the stand-in server for one test, on a free port, serving the event under
- * stubs/server/event. The settings that point the app at it are put back as they were afterwards,
- * so the build's own proxy setting (a closed local port) holds again.
+ * Test helper: the stand-in server for one test, on a free port, serving an event from under
+ * stubs/server: the one in stubs/server/event unless the test names another folder there. The
+ * settings that point the app at it are put back as they were afterwards, so the build's own proxy
+ * setting (a closed local port) holds again.
  */
 public final class StandInServerRule extends ExternalResource {
     private final TemporaryFolder temp = new TemporaryFolder();
     private final Map<String, String> saved = new HashMap<>();
+    private final File event;
     private StandInServer server;
     private File uploads;
 
+    /** Serves the usual event, stubs/server/event. */
+    public StandInServerRule() {
+        this("event");
+    }
+
+    /**
+     * Serves the event in the named folder under stubs/server, for tests that need one set up
+     * differently from the usual.
+     */
+    public StandInServerRule(String eventFolder) {
+        this.event = new File("stubs/server", eventFolder);
+    }
+
     @Override
     protected void before() throws IOException {
+        if (!event.isDirectory()) {
+            throw new IOException("No stand-in event folder at " + event.getAbsolutePath());
+        }
         temp.create();
     }
 
@@ -45,7 +63,7 @@
     public StandInServer server() throws IOException {
         if (server == null) {
             uploads = temp.newFolder("uploads");
-            server = new StandInServer(0, new File("stubs/server/event"), uploads);
+            server = new StandInServer(0, event, uploads);
         }
         return server;
     }
@@ -54,6 +72,11 @@
     public File uploads() throws IOException {
         server();
         return uploads;
+    }
+
+    /** The folder of the event the server serves, for checking what the app shows against it. */
+    public File event() {
+        return event;
     }
 
     /** Starts the server and sends the app's plain-http requests (its event host) to it. */
